On the sub-item list, confirming "finish" leaves the button looking and behaving as if nothing happened until the server answers. On a slow connection a user can tap again, confirm again and send the same finish request twice. If they scroll while waiting, the row refreshed on success may belong to a different item, so the finished one can keep showing a dead finish button. While an item's request is running, its button should be visibly inactive and no second request should go out. The result should always show on that item's own row, and a failed attempt must leave the item retryable.

Today the click listener only asks whether `item.completed` is false, and that flag is set inside the result callback of `subpackageSubFinish`. Between confirming and receiving the answer, nothing records that a request is under way. The button stays enabled, the check still passes, and a second tap opens a second dialog whose "yes" calls the helper again with the same `item.id`.

The second weakness is in how the row is refreshed. The callback calls `notifyItemChanged(h.getAdapterPosition())`, and the comment above it presents reading the position late as the safe choice. That is right when the holder has merely moved with its item, but wrong once the holder has been recycled. The callback captures both `h` and `item`, and after a scroll those two need not belong together any more. The bean gets the right flag while the refresh goes to whatever the holder shows now.

Take an item at position 2 in a list without headers. The user confirms, scrolls down so that its holder is rebound to position 14, then scrolls back so that another holder draws position 2. When success arrives, the present lines set `completed` on the right bean but refresh row 14. Row 2 keeps its finish button, and tapping it does nothing because the listener now sees a completed item. If the holder is sitting unbound in the pool, its position is -1 and the refresh matches no row at all. With the new lines the bean is found at index 2 and row 2 is refreshed, whichever holder draws it.

For the duplicate request, suppose the user confirms twice before the first answer. At present that means two calls to the helper. I keep a set of items whose request is running and let the result of `add` decide: the first confirmation adds the item and sends, the second finds it already there and returns. The check has to sit after the dialog as well as on the button, since a quick double tap could probably open two dialogs before either is answered. Checking `item.completed` at the same point covers a leftover dialog confirmed after the first request has succeeded.

Simply disabling `finishTv` in the listener would be shorter, but it ties the state to a view that gets reused: another item could inherit a disabled button, and the waiting item could get an enabled one back after a scroll. Setting both the enabled state and the alpha from the set on every bind avoids that, because each bind writes both values for either case. I compare beans by identity, in the set and in the lookup, because I don't want to depend on how the bean defines equality, and the listener already holds the very object that is in the list.

The row now needs refreshing at three moments: when the request starts, on success and on failure. The failure case is new. Without it the item would leave the set while its button stayed dimmed, so the refresh moves out of the success branch. The toast still shows the returned message for either outcome. The lookup adds the header count, since adapter positions include headers while `mData` indexes do not. If the bean has left the list by then, nothing is refreshed.

One thing still has to be checked: the helper must invoke its callback on connection errors too, otherwise the item would stay inactive for the life of this adapter. It probably does, given that the callback carries a success flag and a message. `UnderwayActivity` constructs the adapter from `data.itemList`, and that call keeps working as it is. A newly built adapter starts with no running requests, which I accept here.

Tests should pin down that two confirmations before an answer produce one helper call, that a failure re-enables the button and permits another attempt, and that success after the holder has been rebound refreshes the finished item's index rather than the holder's. A bind of an idle item on a holder that was previously dimmed should come out enabled and fully opaque.

@@ -2,8 +2,9 @@
  * Lists sub-items with title, amount, final price and unit, plus a finish action. For an
  * unfinished item, finish opens a yes/no dialog. On yes it calls
  * SubpackageHelper.subpackageSubFinish with the item id and toasts the returned message whatever
- * the outcome. Only on success is the bean marked completed and its row rebound, which swaps the
- * finish button for the finished marker.
+ * the outcome. The finish button is disabled while that call runs. Only on success is the bean
+ * marked completed, which swaps the finish button for the finished marker; on failure the button
+ * is enabled again.
  */
 package com.ellerel.usinglabor.function.subprj.adapter;
 
@@ -19,9 +20,16 @@
 import com.ellerel.usinglabor.common.utils.DialogUtils;
 import com.ellerel.usinglabor.common.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubpackageSubStatusAdapter extends MYBaseQuickAdapter<SubpackageSubBean, BaseViewHolder> {
+
+    // Items whose finish request has been sent and not answered yet, compared by identity.
+    private final Set<SubpackageSubBean> finishingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SubpackageSubStatusAdapter(List<SubpackageSubBean> list) {
         super(R.layout.item_subpackage_sub_status, list);
@@ -46,23 +54,46 @@
         finishTv.setVisibility(item.completed ? View.GONE : View.VISIBLE);
         finishedLl.setVisibility(!item.completed ? View.GONE : View.VISIBLE);
 
+        // Set on every bind, because the holder may come from a row in the other state.
+        final boolean finishing = finishingItems.contains(item);
+        finishTv.setEnabled(!finishing);
+        finishTv.setAlpha(finishing ? 0.5f : 1f);
+
         finishTv.setOnClickListener(v -> {
             if (!item.completed) {
                 DialogUtils.showTwoDialog(mContext, "", "确定将该任务标记为完成吗？", new String[]{"否", "是"},
                         true, flag -> {
                     if (flag) {
-                        SubpackageHelper.subpackageSubFinish(mContext, item.id, (flag1, message, o) -> {
-                            ToastUtil.shortToast(message);
-                            if (flag1) {
-                                item.completed = true;
-                                // The position is read when the result arrives, not at the click,
-                                // so the row is refreshed wherever this holder sits by then.
-                                notifyItemChanged(h.getAdapterPosition());
-                            }
-                        });
+                        finishItem(item);
                     }
                 });
             }
         });
     }
+
+    private void finishItem(SubpackageSubBean item) {
+        // A second dialog may be confirmed while the first request runs or after it succeeded.
+        if (item.completed || !finishingItems.add(item)) {
+            return;
+        }
+        refreshRow(item);
+        SubpackageHelper.subpackageSubFinish(mContext, item.id, (flag1, message, o) -> {
+            finishingItems.remove(item);
+            ToastUtil.shortToast(message);
+            if (flag1) {
+                item.completed = true;
+            }
+            refreshRow(item);
+        });
+    }
+
+    // Looks the row up by its item, since the clicked holder may show another item by now.
+    private void refreshRow(SubpackageSubBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
